When a step of the profile editor test fails, the failure says little about why. A field that opens no dialog, a missing option or a missing hobby row ends in a bare null pointer. A refused save ends in a wait labelled only "saved", and a save that shows nothing is reported with the message left over from an earlier step. We want such failures to name the step or control involved and, on the profile screen, what it held and the toast it showed, so the cause can be read from the report. Every existing check stays.

The helpers here drive a screen through several dialogs, a second activity and a save, and almost every step dereferences something the previous step was meant to produce. When that something is absent, the failure is a NullPointerException pointing at a chained call. The stack trace gives the line, but not which link was null or what the profile screen held at the time. That is the need: the checks are sound, their failures are not informative.

The dialogs are the clearest case. pickAvatar, pickSex and pickBirthday each click a field and then trust ShadowDialog.getLatestDialog(). That call returns the last dialog shown, including one that has since been closed. So if the userSex click opens nothing after the avatar step, pickSex searches the old avatar dialog for the option, probably finds null, and dies on performClick. With nothing shown at all, the same line dies one link earlier. Both look alike in the report.

I want one place that clicks a field and vouches for the dialog. It asserts that a dialog exists and is showing, and names the field by its resource entry name. For pickSex called with R.id.tvNv and a dead userSex click, the present lines give a null pointer, while the new ones begin with "userSex opened no dialog" and go on to the state of the screen. If a dialog does open but lacks the option, the message starts "userSex dialog has no tvNv" instead, so the two causes separate.

I considered comparing the dialog before the click with the one after it, which would be a stricter proof that this click opened it. The trouble is that a screen may keep one dialog instance and show it again, and the birthday field can be opened more than once on the same screen. An identity comparison would then fail a correct screen. Asking isShowing() accepts a reused instance and still rejects a closed one. Its limit is a dialog left open from an earlier step, which would pass this check; the option lookup, or the cast to DatePickerDialog, then catches it in most cases.

The state of the screen belongs in one description shared by all these messages: the avatar path, the nickname, sex, birthday, height, weight and hobby fields, and the latest toast. I label each field with its resource name, such as nicheng or shengao, because that is what someone will search for in the layout and in this test. The views are read as TextView directly, which also covers the EditText fields. Reading them has no side effect, so building the message on a passing run changes nothing, although it is built every time.

The gallery step has one more silent link. After the option is clicked, pickAvatar takes the next activity started for a result and immediately reads pick.intent. If the click starts nothing, for instance because the permission grant above it does not take effect, pick is null and the ACTION_PICK comparison never gets to speak. An assertion on pick just before it, naming tv_xc, closes that gap and leaves the comparison as it is.

Toasts need different handling, because the misleading part is history. saveShows presses save, idles for 100 and reads the latest toast of the whole test. Say it is asked for "请填写昵称！" when the previous toast was "请上传头像!". If the save shows nothing, today's failure claims that the actual text was "请上传头像!", which suggests the avatar check fired again. Dropping the recorded toasts before the click makes the same failure report null, and the description beside it shows an empty nicheng. It also sharpens the check: a leftover toast that happens to equal the expected text can no longer satisfy it.

The successful save has the same problem in another form. The wait labelled "saved" ends only when the screen finishes, so a save refused by a field check runs until the wait gives up, and the later comparison with "保存成功" is never reached. The reason sits in a toast nobody prints. Clearing toasts first matters here too, since otherwise the hobby limit message "最多可选择5项喜欢的活动哦" could still be the latest one and be taken for the reason.

For that wait I put the description into the label. The label is computed once, right after the click, so it can only contain a toast shown synchronously; a refusal that arrives later from the server would not appear in it. I accept that, and the comment says when the snapshot is taken. Ending the wait on any toast would catch late refusals, but it would also stop early on a harmless progress message and then compare the wrong text. I do not want to change what counts as success, and I still have to check that idleUntil prints its label when it gives up, which it probably does.

The hobby loop taps positions 1, 4, 5, 6 and 7 through findViewHolderForAdapterPosition, which returns null for a row that is not laid out as well as for one that does not exist. Those two have different remedies: one is a matter of screen height, the other of data. If position 7 is missing while 7 rows are laid out of 12 items, the present line gives a null pointer, and the new message reads "no hobby row at position 7: 7 laid out of 12". With 7 items in total, the same message would point at the data.

The existing helpers keep their names, parameters and order of clicks, so anything in the package that uses them still compiles. The one effect beyond messages is that saveShows now forgets toasts recorded before it, which its comment should state. I keep the final "保存成功" comparison without a description, because by then the screen is finishing and its contents explain little.

There is no separate test for this, since the file is itself the test. What should be pinned down by hand is that both tests still pass, and that deliberately breaking a step gives the intended message: passing pickSex an id that its dialog lacks, or asking saveShows for a text the screen never shows. Each should name the control or the screen's contents without a debugger.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,9 +62,9 @@
         // The storage permission is granted first, so the gallery option goes straight to the pick
         // intent.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.userImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
+        pickOption(profile, R.id.userImage, R.id.tv_xc);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tv_xc started no activity for a result; " + describeProfile(profile), pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // An 8x8 red PNG in a temp file is returned as the picker's result, by file URI.
         File image = File.createTempFile("avatar", ".png");
@@ -75,9 +78,44 @@
         idleUntil("upload", () -> profile.mPresenter.getAvatar().contains("/files/"));
     }
 
+    /** What the profile screen holds, for failure messages: the avatar, every field and the latest toast. */
+    static String describeProfile(UpdateUserActivity profile) {
+        int[] fields = {R.id.nicheng, R.id.userSex, R.id.userBirthday, R.id.shengao, R.id.tizhong, R.id.userMotion};
+        StringBuilder state = new StringBuilder("profile screen: avatar=");
+        state.append(profile.mPresenter.getAvatar());
+        for (int field : fields) {
+            TextView view = profile.findViewById(field);
+            state.append(", ").append(idName(profile, field)).append('=').append(view.getText());
+        }
+        return state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The name a view id has in the layout, for example "userSex". */
+    static String idName(UpdateUserActivity profile, int id) {
+        return profile.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a field and returns the dialog it opens; a click that opens none fails by the field's name. */
+    static Dialog openFieldDialog(UpdateUserActivity profile, int field) {
+        profile.findViewById(field).performClick();
+        // getLatestDialog also returns a dialog that an earlier step has closed, so the dialog has
+        // to be showing as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(idName(profile, field) + " opened no dialog; " + describeProfile(profile),
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a field's dialog and clicks one option in it; a missing option fails by its name. */
+    static void pickOption(UpdateUserActivity profile, int field, int option) {
+        Dialog dialog = openFieldDialog(profile, field);
+        assertNotNull(idName(profile, field) + " dialog has no " + idName(profile, option) + "; "
+                + describeProfile(profile), dialog.findViewById(option));
+        dialog.findViewById(option).performClick();
+    }
+
     static void pickBirthday(UpdateUserActivity profile, int year, int month, int day) {
-        profile.findViewById(R.id.userBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openFieldDialog(profile, R.id.userBirthday);
         // The month is zero-based, as DatePickerDialog expects, so (1995, 5, 15) is shown as
         // "1995-06-15".
         picker.updateDate(year, month, day);
@@ -86,9 +124,8 @@
     }
 
     static void pickSex(UpdateUserActivity profile, int id) {
-        profile.findViewById(R.id.userSex).performClick();
         // id is the option's view in the sex dialog, for example tvNv for 女 or tvNan for 男.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        pickOption(profile, R.id.userSex, id);
     }
 
     @Test
@@ -119,7 +156,10 @@
         // 羽毛球 is already selected, so the first four taps bring the count to five and the fifth
         // tap is refused with the limit toast.
         for (int position : new int[]{1, 4, 5, 6, 7}) {
-            sports.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder row = sports.findViewHolderForAdapterPosition(position);
+            assertNotNull("no hobby row at position " + position + ": " + sports.getChildCount()
+                    + " laid out of " + sports.getAdapter().getItemCount(), row);
+            row.itemView.performClick();
             idleFor(100);
         }
         assertEquals("最多可选择5项喜欢的活动哦", ShadowToast.getTextOfLatestToast());
@@ -132,9 +172,12 @@
 
         // The uploaded avatar path is kept so it can be compared with what Mine later loads.
         String avatar = profile.mPresenter.getAvatar();
+        // Toasts of the steps above are dropped, so a toast in the label below comes from this save.
+        ShadowToast.reset();
         profile.findViewById(R.id.UpdataUserBtn).performClick();
-        // A successful save finishes the profile screen.
-        idleUntil("saved", profile::isFinishing);
+        // A successful save finishes the profile screen. The label holds the screen as it was right
+        // after the click, with the reason if a field check refused the save.
+        idleUntil("saved; right after the click, " + describeProfile(profile), profile::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         MineFragment mine = MineTest.openMine();
@@ -150,12 +193,14 @@
         assertEquals("羽毛球,游泳,篮球,网球,足球,", saved.getUhobby());
     }
     /**
-     * Presses save and, after a short idle, checks the latest toast.
+     * Presses save and, after a short idle, checks the latest toast. Earlier toasts are dropped
+     * first, so a save that shows nothing is reported as null and not as the previous message.
      */
     static void saveShows(UpdateUserActivity profile, String toast) {
+        ShadowToast.reset();
         profile.findViewById(R.id.UpdataUserBtn).performClick();
         idleFor(100);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(describeProfile(profile), toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
